The test class repeats the start dialogs' preference keys as raw strings in several tests, sometimes two or three times in a row. A typo in one copy would silently let a dialog cover the screen. Each key should be spelled once, and marking dialogs as seen should read as one step.

Several tests need certain start dialogs marked as already seen. Today each one calls PrefsManager.getInstance().putBoolean with a literal key and true. The start helper does it for the clean-notify, add-shortcut and scan-privacy-risks keys. The permission-order test does it for add-shortcut and scan. The first-selection test does it for clean-notify. The back test writes the add-shortcut key with false to arm the shortcut step. That makes three copies of the add-shortcut string and two of each of the others. If one copy drifted, for example by dropping a letter, the test would write a flag the activity never reads. The dialog would then show, and the failure would point somewhere unrelated.

I plan to hold the three keys in private constants and add a small varargs helper, seen, that writes true for each key it is given. The obvious alternative is a helper taking three booleans, one per dialog. That would be wrong for the permission-order test, which deliberately leaves the clean-notify flag unset rather than false. Writing false there could change what the activity reads if its default differs. With varargs, each test names only the dialogs it wants marked and nothing else is touched.

The back test still needs an explicit false. It keeps its own putBoolean call but uses the ADD_SHORTCUT constant, so that key is spelled once too. The comment in start that talks about "the three true flags" now has to describe the single seen call instead.

Behaviour stays identical. start(null) still stores true under all three keys, so no start dialog covers the screen. In the permission-order test, seen(ADD_SHORTCUT, SCAN_PRIVACY_RISKS) stores exactly the two flags the current lines store, and clean-notify stays unset, so the rows still expect OverlayPermissionDialog, UsageStatsDialog and CleanNotifyDialog in that order. No assertion changes, and every check stays as strict as before.

@@ -96,15 +96,25 @@
                 usage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    // Keys of the start dialogs' flags; a true flag means that dialog was already seen.
+    private static final String CLEAN_NOTIFY = "com.dallavan.KEY_SHOW_DIALOG_CLEAN_NOTIFY";
+    private static final String ADD_SHORTCUT = "com.dallavan.KEY_SHOW_DIALOG_ADD_SHORTCUT";
+    private static final String SCAN_PRIVACY_RISKS = "com.dallavan.KEY_SHOW_DIALOG_SCAN_PRIVACY_RISKS";
+
+    /** Marks the given start dialogs as already seen; dialogs not named are left untouched. */
+    private static void seen(String... dialogs) {
+        for (String key : dialogs) {
+            PrefsManager.getInstance().putBoolean(key, true);
+        }
+    }
+
     /** App lock set up and every start dialog already seen. */
     private MainActivity start(Intent intent) {
         AppLockSettings.setLockedAppsSaved(true, app);
         ready(app, true, true);
-        // The three true flags mark the clean-notify, add-shortcut and scan start dialogs as
-        // already seen, so none of them covers the screen.
-        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_SHOW_DIALOG_CLEAN_NOTIFY", true);
-        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_SHOW_DIALOG_ADD_SHORTCUT", true);
-        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_SHOW_DIALOG_SCAN_PRIVACY_RISKS", true);
+        // The clean-notify, add-shortcut and scan start dialogs are marked as already seen, so
+        // none of them covers the screen.
+        seen(CLEAN_NOTIFY, ADD_SHORTCUT, SCAN_PRIVACY_RISKS);
         // setup runs create, start, post-create, resume and visible, so the views exist and
         // onResume has already counted the risks.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -307,7 +317,7 @@
     public void backPinsTheShortcutOnceThenClosesThroughTheExitAd() {
         MainActivity activity = start(null);
         // Unmarking the shortcut dialog arms the one-time shortcut step on back.
-        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_SHOW_DIALOG_ADD_SHORTCUT", false);
+        PrefsManager.getInstance().putBoolean(ADD_SHORTCUT, false);
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // The first back pins one shortcut whose intent targets SplashActivity and keeps the
         // activity open.
@@ -328,8 +338,7 @@
         AppLockSettings.setLockedAppsSaved(true, app);
         // The clean-notify flag is left unset here, so only the grants decide which of the three
         // start dialogs shows.
-        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_SHOW_DIALOG_ADD_SHORTCUT", true);
-        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_SHOW_DIALOG_SCAN_PRIVACY_RISKS", true);
+        seen(ADD_SHORTCUT, SCAN_PRIVACY_RISKS);
         Class<?>[] expected = {OverlayPermissionDialog.class, UsageStatsDialog.class, CleanNotifyDialog.class};
         // Rows pair with expected: no grants shows the overlay dialog, overlay only shows the
         // usage-stats dialog, and both show the clean-notify dialog.
@@ -355,7 +364,7 @@
         // No locked apps are saved here, and onEntriesSelected is fed one entry whose package is
         // installed.
         ready(app, true, true);
-        PrefsManager.getInstance().putBoolean("com.dallavan.KEY_SHOW_DIALOG_CLEAN_NOTIFY", true);
+        seen(CLEAN_NOTIFY);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         java.util.ArrayList<com.dallavan.superapplocker.model.AppEntry> apps = new java.util.ArrayList<>();
         apps.add(new com.dallavan.superapplocker.model.AppEntry());
